When the kernel does not return a requested EMV tag, the ICC data simply goes out without it. Only 9F27 is made good. A terminal whose kernel does not hold a fixed value such as 9F1A therefore cannot put that object in the block, even though the integrator knows the value. Let whoever sets up the ICC data preparation supply hex values to use for requested tags that the kernel leaves out. Kernel data must always win, and 9F27 must be refused there because it follows the card action analysis. Unusable settings should fail at setup. Without such values, nothing changes.

Today `execute` turns the requested tags into numbers, passes them to `getTagsFromKernel` and takes the bytes that come back as the ICC data. The result is `emvData + cid`, where `cid` is non-empty only if 9F27 was not found in the kernel data and had to be built. Any other requested tag that the kernel omits is missing from the block, and nothing in the output says so.

That gap matters for values that belong to the terminal and not to the transaction. The terminal country code, 9F1A, is a good example: the integrator knows it, but if the kernel is not loaded with it, `execute` has no way to include it. The extreme case is the null result, where `emvData` becomes an empty array and the block consists of a built CID alone.

The class already has the right idea for one tag: look for it in the kernel data and append an object if it is absent. I want the same for tags the integrator chooses, so I add a constructor parameter, `fallbackTagValues`, which maps tag to value, both in hex. Hex strings match how `emvTags` are written. The constructor suits this better than `IccDataPreparationInput`, because these values describe the terminal and do not vary between transactions. The parameter defaults to an empty map, so `MainActivity`, which builds the class from `emvSteps` alone, still compiles, and the workflows that call `execute` with one input are unaffected.

The map is parsed and encoded once, in a property initializer. A tag that is not hex then throws `NumberFormatException` while the object is being constructed, which is much better than in the middle of a payment. Keying the result by the numeric tag also means that "9f1a" and "9F1A" are the same entry, and it lets me compare directly with `emvDataList`. I use `TagValue` and `bytesAsHex.hexToByteArray()` for the encoding. How strictly `hexToByteArray` treats a malformed value still has to be checked, but whatever it throws will also surface at construction.

9F27 needs its own rule. Its value depends on the card action analysis, so a fixed fallback could state a different decision from the one actually taken. Silently ignoring such an entry would hide a configuration mistake, so the constructor rejects it with `require`, which gives an `IllegalArgumentException`. Other transaction-specific tags, such as 9F36, would be just as poor a choice, and the KDoc says that the parameter is meant for fixed terminal data. I do not try to keep a list of every such tag.

A fallback is used only if its tag was requested in this call and is absent from the kernel data. The first condition keeps `emvTags` in charge of what goes out, so a value configured for one workflow does not leak into another that never asked for it. The second makes the kernel win every time. An object the kernel returns with an empty value still counts as present, because only the tag is compared. If a tag is requested twice, `distinct` ensures that its fallback is appended once.

Take a request for 9F02 and 9F1A with a fallback of "0840" for 9F1A, where the kernel returns an amount object and a 9F27 object. At present the ICC data is exactly those two objects. With the new lines `getFallbackData` finds 9F1A, which is 40730 as a number, missing from the parsed tags and adds its object, 9F1A020840 in ordinary BER form, after them. If the kernel returns null for the same request, the block today is only the built CID; afterwards it is 9F1A020840 followed by that CID.

I place the fallback objects between the kernel data and the CID, so a built CID stays last, as it is now. `getCryptogramInformationData` still receives the untouched `emvData`, so its decision cannot be influenced by a fallback. With no fallbacks configured, `getFallbackData` returns an empty array before it parses anything, and `emvData + fallbackData + cid` has the same bytes as before. The comments about the null case and about what is appended have to mention the fallbacks, since they would otherwise be wrong.

Tests should pin down both example results byte for byte, and that a kernel value for 9F1A suppresses the fallback. They should also cover a configured tag that was not requested, a tag requested twice, and the unchanged block when the map is empty. Two construction tests complete the set: one with 9F27 as a key and one with a tag that is not hex, each expecting its exception before `execute` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Collects requested EMV tags from the kernel into one ICC data block and makes sure it carries a
  * Cryptogram Information Data object (9F27). If 9F27 is absent, getCryptogramInformationData
- * builds one from the card action analysis and execute appends it. TVR, TSI, unpredictable number,
- * ATC and cryptogram are read separately from emvSteps and passed through.
+ * builds one from the card action analysis and execute appends it. Other requested tags that the
+ * kernel leaves out can be filled from fallback values given to the constructor. TVR, TSI,
+ * unpredictable number, ATC and cryptogram are read separately from emvSteps and passed through.
  */
 package com.alnolix.workflow.transactionlogic.steps.hostpreparation.substep
 
@@ -13,29 +14,64 @@
 import com.alnolix.workflow.types.CardActionAnalysis
 import com.alnolix.workflow.types.Logger
 
-class IccDataPreparationSteps(private val emvSteps: EmvSteps) {
+/**
+ * @param fallbackTagValues hex values by hex tag, used for requested tags that the kernel does not
+ * return. Meant for fixed terminal data such as 9F1A, not for values that change with each
+ * transaction. 9F27 is refused, because it follows the card action analysis.
+ */
+class IccDataPreparationSteps(
+    private val emvSteps: EmvSteps,
+    fallbackTagValues: Map<String, String> = emptyMap()
+) {
+    // Encoded objects by tag number. Built here so that a bad tag fails at construction and not
+    // during a transaction.
+    private val fallbackObjects: Map<Long, ByteArray> =
+        fallbackTagValues.entries.associate { (tagHex, valueHex) ->
+            val tag = tagHex.toLong(16)
+            require(tag != "9F27".toLong(16)) {
+                "9F27 is built from the card action analysis and takes no fallback value"
+            }
+            tag to TagValue(tag, valueHex.hexToByteArray()).bytesAsHex.hexToByteArray()
+        }
+
     fun execute(input: IccDataPreparationInput): IccDataPreparationOutput {
         // A tag string that is not hex throws NumberFormatException; "9F02" becomes 40706.
         val emvDataList = input.emvTags.map { it.toLong(16) }
-        // If the kernel returns null, the data is empty, so a built CID becomes the whole ICC
-        // data.
+        // If the kernel returns null, the data is empty, so any fallback objects and a built CID
+        // become the whole ICC data.
         val emvData = emvSteps.getTagsFromKernel(emvDataList)?.toDataObjects()?.bytes ?: byteArrayOf()
+        val fallbackData = getFallbackData(emvDataList, emvData)
         val cid = getCryptogramInformationData(emvData, input.cardActionAnalysis)
         val tvr = emvSteps.tvr
         val tsi = emvSteps.tsi
         val unpredictableNumber = emvSteps.getTagFromKernel("9F37".toLong(16))
         val applicationCounter = emvSteps.getTagFromKernel("9F36".toLong(16))
         val applicationCryptogram = emvSteps.applicationCryptogram
-        // The CID object is appended after the kernel data only when it was not found there and
-        // had to be built.
+        // Fallback objects follow the kernel data. The CID object comes last, and only when it was
+        // not found in the kernel data and had to be built.
         return IccDataPreparationOutput(
-            iccData = emvData + cid,
+            iccData = emvData + fallbackData + cid,
             tvr = tvr,
             tsi = tsi,
             unpredictableNumber = unpredictableNumber,
             applicationCryptogram = applicationCryptogram,
             applicationTransactionCounter = applicationCounter
         )
+    }
+
+    /**
+     * Returns the fallback objects for requested tags that are absent from the kernel data, in the
+     * order of the request.
+     */
+    private fun getFallbackData(requestedTags: List<Long>, kernelData: ByteArray): ByteArray {
+        if (fallbackObjects.isEmpty()) return byteArrayOf()
+
+        val presentTags = kernelData.toBerDataObjects().map { it.tag }.toSet()
+        // A tag requested twice still gets only one fallback object.
+        return requestedTags.distinct()
+            .filter { it !in presentTags }
+            .mapNotNull { fallbackObjects[it] }
+            .fold(byteArrayOf()) { data, fallbackObject -> data + fallbackObject }
     }
 
     private fun getCryptogramInformationData(
